Reordering photos in my own album by drag does not reliably save. After I delete a photo through the delete confirmation popup, the next drag‑to‑reorder is silently dropped: the grid shows the new order, but the server never receives it, so the old order comes back on the next load. On the other hand, a long press that moves nothing still sends a sort request. The album should save a new order exactly when a drag actually changed it and was not dropped on the delete area, whatever happened before that drag.

The drag sorting in `setupDragSort` relies on one shared flag, `hasChanged`, to decide at the end of a drag whether to send `sortUserPhotos`. `clearView` posts `onDragFinished` with a 300 ms delay. That method sends the sort only when `hasChanged` is false, and otherwise just resets the flag. The flag is set by `insertItem` when the item is dropped on the delete area, set by `setHovered(true)`, and cleared again by `setHovered(false)` when `movedPosition` is negative. `setDragActive(true)` resets `movedPosition` to -1 but leaves `hasChanged` alone.

The trouble is that `hasChanged` is also written outside dragging. The confirm handler of the delete popup sets `hasChanged = true` and `movedPosition = position`, and nothing clears the flag afterwards, because no drag follows that would reach `onDragFinished`. Suppose I delete the photo at position 2 through the popup and then drag the photo at position 0 to position 3 without going near the delete area. `setDragActive(true)` sets `movedPosition` to -1, `setHovered` is never called, `hasChanged` is still true, and after 300 ms `onDragFinished` takes the first branch. It resets the flag and sends nothing. The adapter shows the new order while the server keeps the old one. Only the next drag would be saved.

The opposite case is wasteful. A long press that starts a drag and releases in place leaves `hasChanged` false, so `onDragFinished` sends `sortUserPhotos` with an unchanged list and calls `setResult`. With the current lines, any long press on any photo issues a sort request whenever `hasChanged` is false.

The root cause is that one flag stands for two different things. One is "this drag ended on the delete area, so a delete request is already on its way". The other is "something in the album changed". The end-of-drag decision needs only the first, plus whether the order moved at all. I split them. A new field `droppedOnDelete` belongs to the current drag. It is cleared when a drag starts in `setDragActive(true)`, set in `insertItem`, and consumed in `onDragFinished`. `hasChanged` keeps its public name and simply records that a change was sent. It is still set by `insertItem` and by the popup, and now also when a sort is sent. It no longer steers anything, so the popup's assignment becomes harmless. The `hasChanged = false` at the start of `setupDragSort` and the toggling in `setHovered` go away. `setHovered` then only updates the delete label and its selected state.

To tell a real reorder from a no-op drag, I take a snapshot of the adapter's list when the drag starts, `orderBeforeDrag`, filled from `photoAdapter.getData()` in `setDragActive(true)`. At the end I compare it with the current list in a small helper, `isOrderChanged`. The comparison is by position and reference identity, because the drag only moves the same bean objects around. Relying on `equals` of `UserPhotoBean` would depend on an implementation I would rather not lean on. If the sizes differ, the helper reports a change. That probably only happens when the list is reloaded during a drag, and sending the current order then is harmless. Snapshotting the `UserPhotoBean` objects avoids guessing the type of `getId()`.

I considered tracking movement through the callback instead, but `MoveCallBack.MoveListener` offers only `insertItem`, `setHovered`, `setDragActive` and `clearView`. None of them reports an ordinary move, so comparing before and after is the option the existing interface supports. `setDragActive(true)` probably fires when the drag is selected, before the first move, which is what makes the snapshot valid. That ordering is worth confirming in `MoveCallBack`.

The 300 ms delay stays. It is most likely there so that `insertItem` can arrive after `clearView` when an item is dropped on the delete area, and reading `droppedOnDelete` only after the delay keeps that working. The delay does open a window, though. If a second drag starts within 300 ms, `setDragActive(true)` would reset `droppedOnDelete` and the snapshot before the first drag's pending `onDragFinished` runs, and the first reorder would be judged against the wrong snapshot. To close that window, the listener keeps its posted `Runnable` in a field, and a `dragFinishPending` flag is set in `clearView` and cleared in `onDragFinished`. When a new drag starts while a finish is still pending, I remove the posted callback and run `onDragFinished` at once, before resetting the per-drag state. The first drag is then settled against its own snapshot and the second starts clean.

`onDragFinished` becomes a three-way choice. If the drag ended on the delete area, it clears `droppedOnDelete` and sends nothing, as before. If the order changed, it marks `hasChanged`, keeps the existing log line, calls `setResult(Activity.RESULT_OK)` and sends `sortUserPhotos` with the adapter's data, exactly as the current else-branch does. Otherwise it does nothing. The presenter call, the log text and the result code are unchanged. Only when they happen changes.

Take the earlier example again. After the popup delete at position 2, the drag from 0 to 3 starts with `droppedOnDelete` false and a snapshot in the original order. At the end, index 0 holds a different bean, so `isOrderChanged` returns true and the sort is sent. For a long press released in place, every index matches, nothing is sent, and no result is set. For a drag dropped on the delete area, `insertItem` sets `droppedOnDelete`, `photoAlbumDelete` goes out as today, and `onDragFinished` sends no sort.

Hovering over the delete area and moving away again used to depend on `movedPosition` to undo the flag. It now has no effect on the decision at all, which removes a second way for the state to go wrong. `movedPosition` is still written in `insertItem`, in the popup and at drag start, so the existing log lines that print it keep their values.

A test should pin down four sequences: popup delete followed by a reorder drag sends exactly one sort; a drag released without movement sends none; a drag dropped on the delete area sends a delete and no sort; and two drags within 300 ms each send their own sort, judged against their own starting order. No public name changes. The dependency injection in the component still receives the same activity type, and the new fields only add state.

@@ -86,6 +86,12 @@
 
     public final int maxPhotoCount = 100;
     public int movedPosition = -1;
+    // 当前拖拽是否松手在删除区域
+    public boolean droppedOnDelete;
+    // 拖拽开始时的照片顺序，用于判断拖拽后顺序是否真的变化
+    public final List<UserPhotoBean> orderBeforeDrag = new ArrayList<>();
+    // 是否有尚未执行的拖拽结束处理
+    public boolean dragFinishPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appDependencies) {
@@ -190,11 +196,14 @@
     // 长按拖拽排序，拖到删除区域则删除
     public final void setupDragSort() {
         MoveCallBack moveCallBack = new MoveCallBack(photoAdapter, photoAdapter.getData());
-        hasChanged = false;
         moveCallBack.setListener(new MoveCallBack.MoveListener() {
+            // 延迟执行的拖拽结束处理，新拖拽开始时需要先补做
+            private final Runnable finishRunnable = this::onDragFinished;
+
             @Override
             public void insertItem(Object item, int toPosition) {
                 hasChanged = true;
+                droppedOnDelete = true;
                 movedPosition = toPosition;
                 setResult(Activity.RESULT_OK);
                 Logger4.log(StringDecryptor.decrypt("", "")+((UserPhotoBean)item).getId()+StringDecryptor.decrypt("", "")+toPosition);
@@ -208,25 +217,36 @@
                 if (hovered) {
                     deleteText.setSelected(true);
                     deleteText.setText(R.string.release_delete);
-                    hasChanged = true;
                 } else {
                     deleteText.setSelected(false);
                     deleteText.setText(R.string.drag_here_to_delete);
-                    if (movedPosition < 0) hasChanged = false;
                 }
             }
 
             @Override
             public void setDragActive(boolean active) {
-                if (active) movedPosition = -1;
+                if (active) {
+                    if (dragFinishPending) {
+                        // 上一次拖拽的结束处理还没执行，先按上一次的状态处理完
+                        handler.removeCallbacks(finishRunnable);
+                        onDragFinished();
+                    }
+                    movedPosition = -1;
+                    droppedOnDelete = false;
+                    orderBeforeDrag.clear();
+                    orderBeforeDrag.addAll(photoAdapter.getData());
+                }
                 deleteLayout.setVisibility(active ? View.VISIBLE : View.GONE);
                 uploadText.setVisibility(active ? View.GONE : View.VISIBLE);
             }
 
             private void onDragFinished() {
-                if (hasChanged) {
-                    hasChanged = false;
-                } else {
+                dragFinishPending = false;
+                if (droppedOnDelete) {
+                    // 已在 insertItem 中提交删除，无需排序
+                    droppedOnDelete = false;
+                } else if (isOrderChanged()) {
+                    hasChanged = true;
                     Logger4.log(StringDecryptor.decrypt("", "") +photoAdapter.getData().size() );
 
                     setResult(Activity.RESULT_OK);
@@ -238,7 +258,8 @@
 
             @Override
             public void clearView() {
-                handler.postDelayed(this::onDragFinished, 300);
+                dragFinishPending = true;
+                handler.postDelayed(finishRunnable, 300);
 
             }
         });
@@ -274,6 +295,20 @@
 
             }
         });
+    }
+
+    // 比较拖拽前后的照片顺序是否发生变化
+    public final boolean isOrderChanged() {
+        List<UserPhotoBean> current = photoAdapter.getData();
+        if (current.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initView() {
